Back key in the diet module goes wrong after leaving the add-food screen through the bottom bar. If the user opens add food, then taps the knowledge or history tab, back still acts as if add food were open: the hidden food finder gets the key first, and then the user lands on the day overview instead of leaving the module. Back on those tabs should simply close the module. Back from the add-food screen should undo the finder's steps and then return to the day overview, whichever tab was active when it was opened.

The back key depends on two pieces of state: activeModuleTitleRes, which says which tab is active, and inAddFoodMode, which is meant to say whether the full food finder has been dropped in over the tabs. addButtonClicked sets the flag to true after calling dropInFragment. The trouble is in who sets it back. Back itself does so when the finder has nothing left to undo, and so does a RESULT_OK from the edit request. The click actions for favorites, knowledge and history do not touch it at all.

So the flag outlives the screen it describes. The knowledge action only calls setCategory, and the history action has an empty run method. Tapping either one takes the add-food screen away, yet inAddFoodMode stays true. The day overview's own action probably clears it already, which would explain why the gap is easy to miss: the most obvious way out of add food behaves.

Take one concrete sequence. The user opens add food, so inAddFoodMode is true, then taps the tab titled R.string.historik and presses back. I take activeModuleTitleRes to follow the tapped tab, so it is neither s_g nor favoritter, and the outer condition in onBackPressed holds. The inner test sees true and calls findFoodFragment.onBackPressed(). If that returns true, the key press is spent on a fragment the user is not looking at. If it returns false, tab 0 is selected. In neither case does the activity finish, although a user who went to history without visiting add food gets finish() straight away.

With the new lines the same sequence runs differently. The history action sets inAddFoodMode to false when the tab is tapped. On back, the first test fails, onFinderTab is false because the title is historik, and finish() is called without asking the finder anything. The knowledge tab gives the same result, since its action clears the flag as well.

There is a second weakness in the same method. When the active title is s_g or favoritter, the present code never looks at inAddFoodMode. If add food is opened while one of those is still the active tab, and the finder returns false, the activity finishes instead of going back to the day overview. Whether a user can reach that today depends on which screens offer the add button, and that still has to be checked. The rule is wrong as written either way, because the screen on top is the add-food one and the title underneath should not decide.

That is why I want the flag tested first and the title second. This order is only safe once the flag is trustworthy. If I put it first without clearing it in the favorites action, a user going from add food to favorites and pressing back would be sent to tab 0, where today the module closes. The two parts belong together: the tab actions make the flag true to its name, and then back can rely on it.

An alternative is to leave the actions alone and make onBackPressed cleverer, for instance by also comparing the title with knowledge and history. I do not like that. It would add more title comparisons to a condition that is already hard to read, it would have to grow with every new tab, and the flag would still be lying to anything else that reads it. Clearing it at the moment the user leaves is smaller and fixes the cause.

Favorites needs slightly more thought, because the same findFoodFragment serves both modes. Its action and addButtonClicked both call enableOnlyFavorites and then setDayChoosing with an identical listener that writes mCurrentDate. The only real difference is the boolean, and add-food mode is exactly the case where that boolean is false. I therefore let one private method, prepareFoodFinder, set the flag and the list mode from the same argument. The finder then cannot be switched to favorites while the activity still believes it is adding food.

This moves the assignment of true ahead of dropInFragment, where today it comes after. That matters only if dropInFragment itself runs a tab's click action, which would clear the flag again. Its name and its single fragment argument suggest that it does not, but I will confirm that in the base class. The date handling keeps its form: the current mCurrentDate is passed in, and a chosen date replaces it.

Going back to the day overview happens in two places, from back and from a RESULT_OK, and both select tab 0 and then clear the flag. I give that pair one name, returnToDayOverview, so that the exit from add-food mode has a single definition. The order stays as it is, and clearing explicitly after selectTab means the method does not depend on whether selectTab runs the tab's action. Any result other than RESULT_OK still changes nothing, so a user who wants to add more remains in add-food mode with the flag set.

No public or callback signature changes. Other fragments in the diet module set KostActivity.startingFoodActivity, and the application class refers to the activity by its class; neither is affected. inAddFoodMode keeps its name and its package visibility, and I add a short comment stating what it promises, since the promise is what was broken.

A test should pin down the sequences rather than the flag. Add food, then history, then back must finish the activity and must not call the finder's back handling; the same goes for knowledge. Add food, then favorites, then back must ask the finder and finish when it returns false. Add food, then back with the finder returning true must stay put, and with false must select tab 0, including when the active title is favoritter. Finally, a RESULT_OK from the edit request followed by back on the day overview must finish.

@@ -85,18 +85,11 @@
         TabElement findFavElement = new TabElement();
         findFavElement.fragment = findFoodFragment;
 
-        // Turns the food finder to favorites only and hooks its date chooser so a chosen date
-        // updates the shared date.
+        // Turns the food finder to favorites only, which also leaves add-food mode.
         findFavElement.clickAction = new Runnable (){
             @Override
             public void run() {
-                findFoodFragment.enableOnlyFavorites(true);
-                findFoodFragment.setDayChoosing(mCurrentDate, new MFListFragment.ListDateChoosenListener() {
-                    @Override
-                    public void dateChosen(DateMidnight date) {
-                        mCurrentDate = date;
-                    }
-                });
+                prepareFoodFinder(true);
             }
 
         };
@@ -115,6 +108,7 @@
             @Override
             public void run() {
                 kostArticleListFragment.setCategory(R.string.menu_kost);
+                inAddFoodMode = false;
             }
 
         };
@@ -126,8 +120,7 @@
         findFoodElement.clickAction = new Runnable (){
             @Override
             public void run() {
-
-
+                inAddFoodMode = false;
             }
 
         };
@@ -151,30 +144,34 @@
         mCurrentDate = day;
     }
 
+    /**
+     * True only while the full food finder opened by addButtonClicked is showing. Every tab's
+     * click action clears it, so the back key can rely on it.
+     */
     boolean inAddFoodMode = false;
 
     @Override
     public void onBackPressed() {
-        // When the active tab is neither s_g nor favoritter, add-food mode first lets the food
-        // finder undo its state and then returns to tab 0; outside that mode the activity
-        // finishes. On those two tabs the finder undoes its state first and the activity finishes
-        // when nothing is left.
-        if(activeModuleTitleRes != R.string.s_g && activeModuleTitleRes != R.string.favoritter){
-            if(inAddFoodMode){
-                if(!findFoodFragment.onBackPressed()){
-                    selectTab(tabElements, tabElements.get(0));
-                    inAddFoodMode = false;
-                }
-            }
-            else{
-                finish();
-            }
+        // Add-food mode goes before the active tab: the finder undoes its own state first, and
+        // when nothing is left the day overview returns.
+        if(inAddFoodMode){
+            if(!findFoodFragment.onBackPressed()){
+                returnToDayOverview();
+            }
+            return;
         }
-        else{
-            if(!findFoodFragment.onBackPressed()){
-                finish();
-            }
+
+        // Only on s_g and favoritter may the finder use the key; any other tab finishes at once.
+        boolean onFinderTab = activeModuleTitleRes == R.string.s_g
+                || activeModuleTitleRes == R.string.favoritter;
+        if(!onFinderTab || !findFoodFragment.onBackPressed()){
+            finish();
         }
+    }
+
+    private void returnToDayOverview() {
+        selectTab(tabElements, tabElements.get(0));
+        inAddFoodMode = false;
     }
 
     @Override
@@ -218,8 +215,7 @@
     // current screen.
     if(requestCode == REQUEST_EDIT_FOOD) {
         if(resultCode == RESULT_OK){
-            selectTab(tabElements, tabElements.get(0));
-            inAddFoodMode=false;
+            returnToDayOverview();
         }
     }
 }
@@ -237,18 +233,24 @@
 
     @Override
     public void addButtonClicked() {
-        // Switches the finder back to the full category list and hooks its date chooser to the
-        // shared date before showing it.
-        findFoodFragment.enableOnlyFavorites(false);
-        findFoodFragment.setDayChoosing(mCurrentDate,new MFListFragment.ListDateChoosenListener() {
+        // Switches the finder back to the full category list before showing it.
+        prepareFoodFinder(false);
+        dropInFragment(findFoodFragment);
+    }
+
+    /**
+     * Sets the finder's list and the add-food flag together, so they cannot disagree, and hooks
+     * the finder's date chooser to the shared date.
+     */
+    private void prepareFoodFinder(boolean onlyFavorites) {
+        inAddFoodMode = !onlyFavorites;
+        findFoodFragment.enableOnlyFavorites(onlyFavorites);
+        findFoodFragment.setDayChoosing(mCurrentDate, new MFListFragment.ListDateChoosenListener() {
             @Override
             public void dateChosen(DateMidnight date) {
                 mCurrentDate = date;
             }
         });
-
-        dropInFragment(findFoodFragment);
-        inAddFoodMode=true;
     }
 
     @Override
